Someone who is already signed in still sees the sign-in buttons on the launch screen while the app works out where to send them. They can tap one and land in the login flow, only to be taken home afterwards. Please keep the sign-in controls out of sight for signed-in users during that wait, without the layout jumping. Nobody may end up stuck: if the app decides not to move them on, or the answer takes longer than about five seconds, the controls must come back. Signed-out users should see no difference, and where people are sent must stay as it is.

In onCreate both signInBT and signInBtn get a click handler and nothing looks at the login state. That state is only read in onGotUserLocale, once the locale event arrives. Until then a user whose isLoggedIn preference equals "1" has the same working sign-in controls as a stranger. The preference is stored locally, so the screen could know from the start that this user is most likely on the way home.

The cost is more than a flicker. A tap on either control goes through onSignInClicked, which navigates to FeatureNewLoginActivity without any check. The launcher then sits behind the login screen, and since LiveData holds events back from a stopped observer, the locale event would be handled once the user comes back, sending them home from a login they never needed. The slower the locale lookup, the wider that window.

The obvious shortcut is to send a signed-in user home straight from onCreate. I reject it because the order matters here: the comment in onGotUserLocale says onFinishingFeatureEvent may already have sent the user to a feature, and the locale is evidently meant to be in place first. Going home early would skip both. Ignoring taps while waiting is the other easy option, but a button that looks alive and does nothing is worse than one that is absent. So I leave the navigation alone and only hold the controls back.

Hiding creates a new duty, which is to bring the controls back in every case where the user stays. Today an event with a null value simply returns, and a signed-in user can still tap sign in. With the controls hidden, the same silent return would leave an empty splash. So onGotUserLocale ends in showSignIn whenever it does not navigate and the activity is not finishing. When the activity is finishing it returns before that, so the controls do not pop up during the transition to the next screen.

The event may also never come, for instance if the lookup fails without reporting. I have not checked how the view model treats errors, so I do not rely on it. A delayed runnable on the root view calls showSignIn after five seconds. This only gives back what the user has at once today; it does not cancel anything, and a locale event that turns up later still takes them home. Five seconds is a judgement: long enough for an ordinary request, short enough that the screen does not seem dead.

For visibility I do not want to assume both controls are shown by the layout. There are two of them sharing one handler, and one may well start out hidden. Setting both to VISIBLE on the way back could therefore reveal something that was never meant to show. holdBackSignIn only touches views that are VISIBLE at that moment and remembers them in heldSignInViews, and showSignIn restores exactly those. I use INVISIBLE rather than GONE so that the views keep their space and the rest of the splash does not shift.

The login test is now needed in two places, so it moves into isLoggedIn together with its comment, still comparing with "1" in the same way. Calling it from onCreate needs mPrefsManager to be ready after super.onCreate. It probably comes from the base class along with the other injected members, and viewModel is used at that same point already, but this is worth confirming on a first launch. I also keep event.getValue() as the first thing onGotUserLocale does and read it once into a local, because a SingleEvent probably gives its value out only once.

Take a user with isLoggedIn "1" and a locale event carrying true after two seconds. Under the present lines both controls can be tapped for those two seconds, then the user goes home. Under the new lines the controls are invisible for the two seconds, the same navigation follows, and finish() is called as before. If the event instead carries null, the present code returns and leaves the controls as they were; the new code makes the held ones visible again at that moment. With no stored value at all, isLoggedIn() is false, nothing is hidden, no timer starts, and showSignIn later finds an empty list.

Lifecycle needs some care. The runnable refers to the activity, so onDestroy removes it from the root view, and showSignIn removes it too, so an early answer leaves no timer pending. After a rotation the new instance decides afresh and may hide the controls again, but LiveData hands its latest event to the new observer, so the wait normally ends at once. At worst it lasts another five seconds, which I accept rather than saving extra state.

Tests should pin down the visible contract. A signed-in user sees neither control before the locale event, goes home on a non-null value, and gets the controls back on a null one. With no event at all, they return once the main looper passes five seconds, and an event after that still navigates home. A signed-out user sees the controls throughout, and a view that starts out GONE stays GONE after a reveal.

@@ -3,6 +3,8 @@
  * splash layout and watches two events. A finishing-feature event that carries a feature navigates
  * there and finishes. The locale event then sends a logged-in user home, unless the activity is
  * already finishing. A user who is not logged in stays here until they tap sign in.
+ * A logged-in user does not see the sign-in views during that wait. The views come back when the
+ * locale event leads nowhere, or when it takes too long to arrive.
  */
 package co.velrevel.client.activities.newloginsplash;
 
@@ -21,6 +23,9 @@
 import co.velrevel.client.databinding.ActivityNewLoginSplashBinding;
 import co.velrevel.client.di.modules.LegionApplicationModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -29,6 +34,9 @@
  * home (or to the work profile while they have no enterprise), anyone else stays here and signs in.
  */
 public class InitialScreenActivity extends BaseDaggerActivity {
+
+    /** How long a logged-in user waits for the locale event before the sign-in views return. */
+    private static final long SIGN_IN_HOLD_MILLIS = 5000L;
 
     @Inject
     @Named(LegionApplicationModule.NEW_LOGIN_SPLASH_ACTIVITY)
@@ -39,6 +47,10 @@
 
     private NewLoginSplashViewModel viewModel;
     private ActivityNewLoginSplashBinding binding;
+
+    /** The sign-in views hidden by holdBackSignIn, and only those. */
+    private final List<View> heldSignInViews = new ArrayList<>();
+    private final Runnable showSignInRunnable = this::showSignIn;
 
     @Override
     protected void onInjected() {
@@ -58,8 +70,18 @@
         // Two sign-in views share one handler, so either of them opens the same login feature.
         binding.signInBtn.setOnClickListener(this::onSignInClicked);
 
+        if (isLoggedIn()) {
+            holdBackSignIn();
+        }
+
         viewModel.getFinishingFeatureEventLiveData().observe(this, this::onFinishingFeatureEvent);
         viewModel.getGotUserLocale().observe(this, this::onGotUserLocale);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(showSignInRunnable);
+        super.onDestroy();
     }
 
     private void onSignInClicked(View view) {
@@ -80,16 +102,46 @@
     }
 
     private void onGotUserLocale(SingleEvent<Boolean> event) {
+        final Boolean gotLocale = event.getValue();
         // The isFinishing check stops a user whom onFinishingFeatureEvent has already sent to a
         // feature from also being sent home.
-        if (event.getValue() == null || isFinishing()) {
+        if (isFinishing()) {
             return;
         }
-        // Logged in means the stored isLoggedIn preference equals "1". Any other value, or none,
-        // leaves the user here to sign in.
-        if ("1".equals(mPrefsManager.get("isLoggedIn"))) {
+        if (gotLocale != null && isLoggedIn()) {
             featureNavigation.navigate(this, new FeatureHomeActivity());
             finish();
+            return;
         }
+        // The user stays on this screen, so they need a way to sign in.
+        showSignIn();
+    }
+
+    /**
+     * Logged in means the stored isLoggedIn preference equals "1". Any other value, or none,
+     * leaves the user here to sign in.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(mPrefsManager.get("isLoggedIn"));
+    }
+
+    /** Hides the sign-in views, keeping their space, until showSignIn or the timeout. */
+    private void holdBackSignIn() {
+        for (View view : new View[] {binding.signInBT, binding.signInBtn}) {
+            // A view the layout itself hides must not appear later, so it is left out.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                heldSignInViews.add(view);
+            }
+        }
+        binding.getRoot().postDelayed(showSignInRunnable, SIGN_IN_HOLD_MILLIS);
+    }
+
+    private void showSignIn() {
+        binding.getRoot().removeCallbacks(showSignInRunnable);
+        for (View view : heldSignInViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        heldSignInViews.clear();
     }
 }
